There is no way to apply more than one replacement mapping to the same data. A caller holding two mappings, for example tracker ids and field ids, or an id-based and a reference-based set, has to run the text through the reference pattern twice. A reference that the first pass already replaced can then be matched and replaced again by the second. We need a single replacement set that stands for several existing ones in a chosen order. Each matched reference should be replaced at most once, by the first set that knows it, and the existing factories should keep working as they do.

The class serves two purposes. It is a lookup from a reference type id and an old item id to a replacement ReferenceDto. It is also an IReplacementLogic for RegexpUtils: getReplacement(Matcher) reads group 1 and group 2 of REF_ID_PATTERN as integers, asks getReplacement(typeId, id), and returns the reference's string form, or null to keep the matched text. There are two concrete kinds, built through byReferences and byIds. RefBased looks up a target ReferableDto by reference. IdBased maps an old id to a new id within one type.

Each instance wraps exactly one nested map. Callers elsewhere in the program build one mapping and pass it as the logic to RegexpUtils.replaceAllRegexpMatches together with REF_ID_PATTERN, on view criteria, field filters, default values and workflow action values. A caller holding two mappings must either merge the underlying maps, which is impossible across RefBased and IdBased because the value types differ, or run two replacement passes over the same string.

Two passes are subtly wrong. Take A = byIds({3: {5: 7}}) and B = byIds({3: {7: 9}}), applied to "see 3-5 and 3-7". I assume the reference prints as type id and item id, which is what feeding the result back through the pattern relies on. The first pass with A turns 3-5 into 3-7 and leaves the original 3-7 alone, because A's map for type 3 has no key 7 and IdBased returns null. The text becomes "see 3-7 and 3-7". The second pass with B then rewrites both occurrences to 3-9. The reference that used to point at item 5 now points at item 9, which is a transitive replacement nobody asked for. A single pass that consults A and then B for each match gives "see 3-7 and 3-9": 3-5 is found in A and 3-7 falls through to B.

So the feature is a composite replacement set. It holds an ordered list of member sets and answers a lookup by asking each member in turn, returning the first non-null result. Because RegexpUtils drives the whole replacement from a single matcher loop and calls getReplacement(Matcher) once per match, the base implementation of that method already does the right thing once getReplacement(typeId, id) is overridden. The composite therefore only implements the three abstract methods. The inherited getReplacement(ReferenceDto) also works unchanged, because it delegates to the two-argument lookup.

The code suggests another option: one concrete class that holds both kinds of map. I reject that because it would duplicate the lookup logic of RefBased and IdBased and would not extend to user-defined subclasses of ReferenceReplacements. Delegating to members keeps every existing kind's semantics exactly as they are and lets composites nest. A composite of composites needs no special handling.

I expose this through two static factories next to byReferences and byIds: a varargs one and one taking a Collection in iteration order. I also add an instance method on the base class that chains a fallback set after this one. That reads naturally at call sites that already hold one mapping and want to add a second. The varargs factory converts its array with Arrays.asList and hands it to the Collection factory. Because the ternary has the static type List, overload resolution picks the Collection version and does not recurse. Inside followedBy, combine(this, fallback) resolves to the varargs version. A literal combine(null) at a call site would be ambiguous at compile time. That does not matter, since no existing code calls these methods.

Null members are dropped when the composite is built, so the lookup loops need no per-member check, and followedBy(null) simply returns this. The constructor copies the given collection into its own list and wraps it unmodifiable. Later changes to the caller's collection then cannot alter lookup order behind the composite's back, and because the member list is fixed at construction the composite cannot become cyclic. A read-only getter for the members is useful for callers that want to inspect what was combined.

The hasReplacements methods become "any member has replacements", for the whole set and per reference type. This matters because callers guard their work with mapping.hasReplacements() before iterating actions or filters. An empty composite, or one whose members are all empty, must still report false so those guards keep skipping the work. The per-type variant returns false for a null type id, mirroring the existing implementations, which only look up the map when the type id is non-null.

The two-argument lookup returns null immediately for a null type id or id, which matches the guards in both concrete classes. Otherwise it asks each member and stops at the first non-null replacement. Later members are not consulted, so with A = byIds({3: {5: 7}}) and B = byIds({3: {5: 8}}), combining A then B turns 3-5 into 3-7, and combining B then A turns it into 3-8. Order is part of the contract and the documentation says so. I do not pre-filter members with hasReplacements(typeId). Every existing member already returns null cheaply when it has no map for the type, and calling only getReplacement keeps custom subclasses correct even if their hasReplacements is less precise.

One detail needs care: the shared ReferenceDto instance. Both RefBased and IdBased return their own reusable reference, which the next lookup on that member overwrites. The composite returns the member's object as is rather than copying it. Copying would change allocation behaviour and the lifetime rules callers have already been written against. Through RegexpUtils this is harmless, because toString is taken before the next match. I document on the composite that the reuse rules of whichever member answered apply to the returned reference, so the existing warnings on RefBased and IdBased stay true and need no change.

Nothing about existing behaviour moves. byReferences and byIds, REF_ID_PATTERN, both concrete classes and getReplacement(Matcher), including its NumberFormatException handling and log text, stay as they are. The additions need ArrayList, Arrays, Collection, Collections and List from java.util, which are standard library. I also extend the class-level Javadoc with a short paragraph explaining combination and why one pass is preferable to several.

For tests I want to pin down several things. The single-pass versus two-pass example above should produce "see 3-7 and 3-9" with a composite of A then B. First-wins ordering should hold with overlapping keys in both orders. Mixing a RefBased member with an IdBased member should work: a RefBased hit should come back carrying its target dto, and an IdBased hit should carry the new id. hasReplacements should be false for an empty composite, for combine(null, null), and for a type id no member knows, and true as soon as one member has a non-empty map for the type. followedBy(null) should return the same instance. Changing the collection passed to the Collection factory after construction should not change the result.

There is one more edge case. A member that throws from its lookup propagates the exception through the composite, just as it would if used alone, so getReplacement(Matcher) still swallows only NumberFormatException, whether from parsing the two groups or from a member's lookup. A reference whose digits overflow an int is therefore left unreplaced once, before any member is asked, exactly as today.

@@ -4,6 +4,11 @@
 import com.oblavel.codebeamer.persistence.dto.base.ReferenceDto;
 import com.oblavel.codebeamer.utils.RegexpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +18,10 @@
 /**
  * Contains a set of reference replacements, keyed by the reference type id.
  * It is suitable for reference replacements implementing the {@link RegexpUtils.IReplacementLogic}
- * for reference patterns.
+ * for reference patterns.<br>
+ * Several replacement sets can be combined into one, so that a text is rewritten in a single pass:
+ * each matched reference is looked up in the sets in order and the first found replacement is used.
+ * Applying the sets one after the other instead could replace an already replaced reference again.
  */
 public abstract class ReferenceReplacements implements RegexpUtils.IReplacementLogic {
 
@@ -67,6 +75,14 @@
 	}
 
 	/**
+	 * @return a {@link ReferenceReplacements} which looks up a reference in this set first, and only if there is
+	 * no replacement here, in the given fallback set. If the fallback is {@code null}, returns this set itself.
+	 */
+	public ReferenceReplacements followedBy(ReferenceReplacements fallback) {
+		return (fallback != null) ? combine(this, fallback) : this;
+	}
+
+	/**
 	 * @return the default implementation, which looks up the source item for a replacement based on the references,
 	 * which use the database identifier of the items to compare.<br>
 	 * The added target {@link ReferableDto} is serialized into the returned {@link ReferenceDto}'s
@@ -85,6 +101,21 @@
 	}
 
 	/**
+	 * Returns a {@link ReferenceReplacements} which combines the given replacement sets in the given order.
+	 * A reference is looked up in each set in turn and the first non-null replacement is returned, so a reference
+	 * is replaced at most once, even if its replacement would be replaced again by a later set.
+	 * {@code null} elements are ignored.
+	 */
+	public static ReferenceReplacements combine(ReferenceReplacements... replacements) {
+		return combine((replacements != null) ? Arrays.asList(replacements) : null);
+	}
+
+	/** Same as {@link #combine(ReferenceReplacements...)}, but takes the replacement sets from a {@link Collection} in its iteration order. */
+	public static ReferenceReplacements combine(Collection<? extends ReferenceReplacements> replacements) {
+		return new Combined(replacements);
+	}
+
+	/**
 	 * Holds one reusable ReferenceDto as the lookup key and result. Instances are therefore not
 	 * safe for concurrent use, and a returned reference is overwritten by the next lookup.
 	 */
@@ -184,4 +215,65 @@
 			return (reference.getId() != null) ? reference : null;
 		}
 	}
+
+	/**
+	 * Combines several replacement sets, looking up a reference in each of them in order.
+	 * The first found replacement wins and is returned as the member set returned it, so the
+	 * reuse rules of that member (see {@link RefBased} and {@link IdBased}) apply to it as well.
+	 */
+	public static class Combined extends ReferenceReplacements {
+		private final List<ReferenceReplacements> members;
+
+		public Combined(Collection<? extends ReferenceReplacements> members) {
+			final List<ReferenceReplacements> nonNullMembers = new ArrayList<ReferenceReplacements>();
+			if (members != null) {
+				for (ReferenceReplacements member : members) {
+					if (member != null) {
+						nonNullMembers.add(member);
+					}
+				}
+			}
+			this.members = Collections.unmodifiableList(nonNullMembers);
+		}
+
+		/** @return the combined replacement sets in lookup order. The returned list cannot be modified. */
+		public List<ReferenceReplacements> getMembers() {
+			return members;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean hasReplacements() {
+			for (ReferenceReplacements member : members) {
+				if (member.hasReplacements()) return true;
+			}
+			return false;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean hasReplacements(Integer referenceTypeId) {
+			if (referenceTypeId == null) return false;
+
+			for (ReferenceReplacements member : members) {
+				if (member.hasReplacements(referenceTypeId)) return true;
+			}
+			return false;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public ReferenceDto<?> getReplacement(Integer referenceTypeId, Integer id) {
+			if (referenceTypeId == null || id == null) return null;
+
+			for (ReferenceReplacements member : members) {
+				final ReferenceDto<?> replacement = member.getReplacement(referenceTypeId, id);
+				if (replacement != null) {
+					// The first member with a replacement wins, later members are not asked.
+					return replacement;
+				}
+			}
+			return null;
+		}
+	}
 }
